When the server confirms a group message as sent, the follow-up work is written out twice: once for ordinary messages and once for messages that hit a sensitive word. The two versions differ only in whether a tip text is stored, so any change to what happens after a successful send has to be made in both places and can easily be missed in one. Give successful sends a single flow that covers both cases. Stored statuses, times, tips and versions, and the events and their order, must stay as they are today.

A successful reply currently splits on whether the server reports a sensitive word. On a hit, the code builds and posts a SensitiveMsgEvent and then calls handleSendSensitiveMsg. Otherwise it calls handleSendMsg. Both helpers then mark the event as MSG_SUCCESS, take groupId from the body, set it as the contact id, update the message row and the conversation row, and read msgSeq for the version.

The real difference is two calls. The sensitive helper passes sensitiveTipContent as an extra last argument to updateGroupMessageSendStatusAndTime and updatePointConversationLastMsgStatusAndTime, while the ordinary helper calls the same two methods without it. A sensitive hit is not a different outcome, only a successful send that carries an additional text. The code nevertheless treats it as a separate flow, and that is where the duplication comes from.

This matters because the shared steps are the delicate ones. The ordinary helper writes the version, notifies the UI, and only then updates the section, and only when msgSeq is not empty. If someone changes that order or adds a step, they have to remember the other helper too. A miss would show up only for messages with a sensitive word, which is probably the case tried least often by hand.

I want one helper for every successful send, taking the tip as a parameter that is null when there was no hit. The name handleSendMsg still fits, so I keep it and let it absorb the sensitive variant. The only branch on the tip inside it sits around the two row updates, which makes the one genuine difference easy to see.

I could pass the tip unconditionally and always call the longer overloads. That would be shorter, but it assumes those overloads treat a null tip exactly like the shorter ones. They might instead write a null or empty value into a tip column, and that would change stored rows for ordinary messages. Choosing the overload by whether a tip exists keeps each case on the database call it uses now.

Another option is to keep both helpers and move only the tail, from the version onward, into a shared method. That would still leave the status, the contact id and the shape of the row updates written twice, plus a third method to follow. Since the helpers differ in one spot only, folding them together is the simpler result.

The hit test also deserves a single home. Today the condition compares sensitiveFlag with "1" and checks that sensitiveContent is not empty, and then the same content is read and cast again for the event and once more for the helper call. I put the test in a small getSensitiveTip method that returns either the text or null. The event and the helper then receive the same value, and "was there a hit" becomes one null check.

That method has to keep the present evaluation order. At the moment sensitiveContent is cast to String only when the flag equals "1", because the && stops early. If I read the content first, a reply without a hit but with an odd type in that field would start to throw. So getSensitiveTip returns null straight away for any other flag and touches the content only afterwards. The flag itself is still compared without a cast.

Take a reply with sensitiveFlag "1", sensitiveContent "mind your words", groupId "g7" and msgSeq "42". Today the condition is true, a SensitiveMsgEvent goes out for channel "g7" with that text, and handleSendSensitiveMsg stores the text through the longer overloads with conversation status 3. In the new flow getSensitiveTip returns "mind your words", the same event is posted first, and handleSendMsg takes the branch with the longer overloads and the same 3. The version read from the body is "42" both ways.

Now take the same reply with an empty sensitiveContent. Today the emptiness check fails, no SensitiveMsgEvent is posted, and the ordinary helper runs the shorter overloads. With the new method the flag passes, the content is empty, and the result is null, so again there is no sensitive event and the shorter overloads run. A flag of "0" with some content gives null as well, matching the present else branch. I never hand an empty string to the helper, so its null check is sufficient.

Event order needs care because the UI may depend on it. The SensitiveMsgEvent has to go out before the database writes and before the status event. I therefore leave its construction and posting inside the hit branch and call the shared helper after that branch closes. Ordinary messages skip the branch and arrive at the same call.

There is one nearby oddity I leave alone on purpose. The failure path checks for sendTime == 0 and then uses updates that take no time, whereas the success updates always pass sendTime. A confirmed message whose time comes out as 0 therefore passes 0 to its rows. Correcting that would change stored results, and the calls that take no time do not accept a tip either, so it is a separate decision. With one success flow, it at least becomes a decision made in one place.

Several comments would become false and have to follow. The overview at the top speaks of two helpers, the note in the failure branch says the success code 3 is used "in the helpers", and the remark by the sensitive event mentions "the helper" without naming it. Each should now describe or name the single helper. Both helpers are private, so nothing outside the class can be calling them. The class is constructed with a context and a user service, and that remains as it is.

A test should feed replies with retCode "1000" through response and record the database calls and events. A hit with text should give the sensitive event first, then both row updates with the tip, then the status event. Flag "1" with empty content, flag "0" with content, and no flag at all should each give no sensitive event and the updates without a tip. One more case with a non-String sensitiveContent and a flag other than "1" would pin down that the content is not cast unless it is needed.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to a sent group chat message. The header id is used as the message
  * id, and the body supplies retCode, groupId, the sensitive-word fields and msgSeq. retCode "1000"
- * counts as success and goes to one of two helpers, depending on whether a sensitive-word hit is
- * reported; any other code marks the message failed. Each path updates the local message and
+ * counts as success and goes through one helper, which also stores the tip text when a
+ * sensitive-word hit is reported; any other code marks the message failed. Each path updates the
+ * local message and
  * conversation rows and then posts a SendMsgEvent for the UI.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.msgbiz;
@@ -56,20 +57,19 @@
         sendMsgEvent.setMsgTime(sendTime);
         if ("1000".equals(retCode)) {
             SuningLog.i(TAG, "_fun#response:send message success");
-            //判断是否命中了敏感词
-            if ("1".equals(body.get("sensitiveFlag")) && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {
-
+            //判断是否命中了敏感词，没有命中时为null
+            String sensitiveTip = getSensitiveTip(body);
+            if (sensitiveTip != null) {
                 SensitiveMsgEvent sensitiveMsgEvent = new SensitiveMsgEvent(MsgAction.ACTION_SENSITIVE, header.getId());
                 sensitiveMsgEvent.setChannelId((String) body.get("groupId"));
-                sensitiveMsgEvent.setTips((String) body.get("sensitiveContent"));
+                sensitiveMsgEvent.setTips(sensitiveTip);
                 sensitiveMsgEvent.setMsgId(id);
                 // The sensitive-word event is posted before the database writes and before the
-                // status event that the helper sends.
+                // status event that handleSendMsg sends.
                 EventNotifier.getInstance().notifyEvent(sensitiveMsgEvent);
-                handleSendSensitiveMsg(header, body, sendMsgEvent, sendTime, id, (String) body.get("sensitiveContent"));
-            } else {
-                handleSendMsg(header, body, sendMsgEvent, sendTime, id);
             }
+            // Every successful send takes the same steps from here, with or without a hit.
+            handleSendMsg(header, body, sendMsgEvent, sendTime, id, sensitiveTip);
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
             // On failure, no msgSeq is read and no section is updated; only the status rows
@@ -81,7 +81,7 @@
             if (sendTime == 0) {
                 DataBaseManager.updateGroupMessageSendStatus(context, MessageConstant.MsgStatus.MSG_FAILURE, header.getId());
                 // The conversation's last-message status code is 2 on failure and 3 on success in
-                // the helpers. This variant matches by message id alone, while the timed variant
+                // handleSendMsg. This variant matches by message id alone, while the timed variant
                 // also takes groupId.
                 DataBaseManager.updatePointConversationLastMsgStatusByMsgId(context, 2, header.getId());
 
@@ -100,18 +100,26 @@
     }
 
     /**
-     * 处理命中敏感词的 消息
+     * 处理发送成功的消息
+     *
+     * @param sensitiveTip 命中敏感词时的提示内容，没有命中时为null
      */
-    private void handleSendSensitiveMsg(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, long sendTime, String msgId, String sensitiveTipContent) {
-        // A message that hits a sensitive word still counts as sent; the tip text is stored on
-        // both the message row and the conversation row.
+    private void handleSendMsg(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, long sendTime, String msgId, String sensitiveTip) {
+        // A message that hits a sensitive word still counts as sent, so it takes the same steps
+        // as any other message; only the two row updates below differ.
         sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_SUCCESS);
         //更新本地信息
         String groupId = (String) body.get("groupId");
         sendMsgEvent.setContactId(groupId);
         //更新消息表
-        DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, sendTime, header.getId(), sensitiveTipContent);
-        DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, sendTime, header.getId(), sensitiveTipContent);
+        if (sensitiveTip != null) {
+            // The tip text is stored on both the message row and the conversation row.
+            DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, sendTime, header.getId(), sensitiveTip);
+            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, sendTime, header.getId(), sensitiveTip);
+        } else {
+            DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, sendTime, header.getId());
+            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, sendTime, header.getId());
+        }
         //更新群聊用户群聊最新版本
         String msgVersion = (String) body.get("msgSeq");
         sendMsgEvent.setMsgVersion(msgVersion);
@@ -131,31 +139,17 @@
     }
 
     /**
-     * 处理正常发送的消息
+     * 取出敏感词的提示内容，没有命中敏感词时返回null
      */
-    private void handleSendMsg(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, long sendTime, String msgId) {
-        // Follows the same steps in the same order as the sensitive helper, except that no tip
-        // text is passed to the two database updates.
-        sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_SUCCESS);
-        //更新本地信息
-        String groupId = (String) body.get("groupId");
-        sendMsgEvent.setContactId(groupId);
-        //更新消息表
-        DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, sendTime, header.getId());
-        DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, groupId, 3, sendTime, header.getId());
-
-        //更新群聊用户群聊最新版本
-        String msgVersion = (String) body.get("msgSeq");
-        sendMsgEvent.setMsgVersion(msgVersion);
-        YXGroupChatDataBaseManager.updateGroupMsgVersion(context, msgId, msgVersion);
-
-        //通知更新界面
-        EventNotifier.getInstance().notifyEvent(sendMsgEvent);
-
-        //处理section，跟最新的拉取数据产生分割线
-        if (!TextUtils.isEmpty(msgVersion)) {
-            YXGroupChatMsgHelper.getInstance().updateSection(context, Long.parseLong(msgVersion), groupId);
+    private static String getSensitiveTip(Map<String, ?> body) {
+        // The content is only read when the flag is "1".
+        if (!"1".equals(body.get("sensitiveFlag"))) {
+            return null;
         }
+        // A flagged reply without any tip text is treated as an ordinary message, so an empty
+        // text is never returned.
+        String sensitiveContent = (String) body.get("sensitiveContent");
+        return TextUtils.isEmpty(sensitiveContent) ? null : sensitiveContent;
     }
 
 
